The all-backpacks list caches every page it loads for as long as the GUI is open. Players who get their first backpack afterwards never appear, and stale counts stay. Viewers need a way to reload the page they are on without closing and reopening the GUI.

`loadPageData` checks `pageDataCache` first, and any cached page renders straight from it. The only way an entry leaves the cache is `trimCache`, which drops pages more than `MAX_CACHED_PAGES` away from the current one. So a page's owner list and backpack counts are frozen at the moment it is first queried. A new owner, or a new backpack for a listed owner, stays invisible while that GUI instance lives. The bottom row only has previous and next buttons, and `setButtons` fills the rest with overfill items, so nothing lets the viewer force a fresh query.

I want a refresh button in the bottom row on every page. A click clears `pageDataCache` and calls `loadPageData` for the page being viewed. With the cache empty, `loadPageData` takes its async path: it queries the database at that page's offset, recomputes `lastPage`, and renders on the next tick. That reuses the existing load path and adds no new way of reaching the database.

I clear the whole cache rather than one entry because new owners shift which rows fall on every later page, and they also change which page is last. Other pages that `PagedLazyGUI` has already built are probably not re-rendered until they are rebuilt. The current page is the one that matters.

The button goes after `fillInventory`, so it replaces the filler at slot 49. It uses a plain clock item, because `CustomItems` has no refresh stack. That needs imports for `Material` and `ItemStack`. The javadoc for `setButtons` has to mention the new slot.

Take page 0 that is not last. Today it shows filler at 45–52 and next at 53. Afterwards it shows filler at 45–48 and 50–52, refresh at 49, and next at 53. Page 1 that is last gets previous at 45, filler at 46–48 and 50–53, and refresh at 49.

A test should check three things. After a click, the cache is empty. Exactly one database query runs for the current page's offset. The rendered page keeps its navigation layout with slot 49 holding the refresh button.

@@ -26,10 +26,12 @@
 import me.draderix.api.gui.button.ButtonActionKey;
 import me.draderix.api.logger.BackpackLogger;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.draderix.backpackplus.BackpackManager;
 import pl.draderix.backpackplus.BackpackPlus;
@@ -263,8 +265,8 @@
 
   /**
    * Lays out the bottom row: previous at 45 from page index 1 onward, next at 53 unless lastPage,
-   * and filler over the rest of that row. Page 0 that is not last fills 45–52; page 1 that is last
-   * fills 46–53.
+   * refresh at 49 on every page, and filler over the rest of that row. Page 0 that is not last
+   * fills 45–52 except 49; page 1 that is last fills 46–53 except 49.
    */
   private void setButtons(final Page page, final PagedLazyGUI pagedLazyGUI,
                           final boolean lastPage) {
@@ -314,5 +316,24 @@
         hasPreviousPage ? 46 : 45,
         lastPage ? 53 : 52
     );
+
+    // Refresh drops every cached page, so owners added since the GUI opened show up when the
+    // current page is queried again.
+    final int refreshButtonSlot = 49;
+    Button refreshButton = new Button(
+        page,
+        refreshButtonSlot,
+        new ButtonActionKey("refresh"),
+        new ItemStack(Material.CLOCK),
+        new ClickType[]{ClickType.LEFT}
+    ) {
+      @Override
+      public void onButtonClick(final Page page, final Player player, final Event event) {
+        getOnClickSound().playSound(player);
+        pageDataCache.clear();
+        loadPageData(page, page.getIndex());
+      }
+    };
+    page.setButton(refreshButtonSlot, true, refreshButton);
   }
 }
